Every checkout on the order summary screen starts from scratch. No payment mode is selected, and for home or bulk delivery no address is chosen. A repeat customer has to open the address list and tap the same payment option every time, and tapping "place order" first only brings up a prompt.

The screen should start with the payment mode and delivery address from the customer's last placed order already selected. This applies only while that mode is still enabled and that address is still in their address list. Customers who share a device must each keep their own choices.

Today the fragment never carries a choice from one checkout to the next. `addressId` starts null, and its own comment says it stays null until AddressActivity returns an id. `onCreateView` adds one RadioButton per enabled payment mode and checks none of them. The first tap on the place-order button therefore always hits one of the early guards in `placeOrder`. A delivery order without an address gets the `getChooseDeliveryAddressTitle` toast. Any other order with no checked button gets `select_payment_mode`. For a customer who orders the same way every time, this is the main friction on the screen.

The natural moment to learn a customer's choices is `orderPlaced`. Every successful path funnels through it: the cash route through `PaymentTask`, and the gateway routes through `onActivityResult` when the status is neither failed nor wait. Remembering choices there means only orders that actually went through shape the next checkout. A choice abandoned at a refused store acceptance or a failed payment is not remembered.

The payment mode is not available in `orderPlaced`, though. `placeOrder` computes it as a final local from the checked RadioButton's id minus one and passes it into `pay`. Reading the RadioGroup again inside `orderPlaced` would depend on `summaryView` still existing when the payment activity returns, and on the user not having touched the buttons meanwhile. I would rather keep the mode that was actually sent. So I add a `paymentMode` field and set it in the store-acceptance callback, right before `pay` is called. Each new attempt overwrites it, so it always names the mode of the attempt that led to `orderPlaced`. The header comment that lists the fields carrying state between callbacks now has to include it.

For storage, a small private SharedPreferences file obtained from the activity is enough. Only the customer's own preference is stored, the server never sees it, and nothing existing depends on its format. Keys are the constant prefixes `LAST_PAYMENT_MODE_` and `LAST_ADDRESS_ID_` followed by `user.getUserAccountId()`. That way a steward device or a shared family tablet does not hand one customer's address to another. When there is no stored user, nothing is read and nothing is written. `placeOrder` already returns early in that case, so the order could not have been placed anyway.

I store the mode by its `name()`, not by its ordinal or the RadioButton id. The ids are `ordinal() + 1` and would silently point at a different mode if the enum were ever reordered. A name either matches a current constant or matches nothing. To restore it, I loop over `PaymentModes.values()` and compare names instead of calling `valueOf`, because `valueOf` would throw on a stale name. I also check the mode only if `isPaymentModeEnabled` still allows it. Otherwise `check` would target an id with no button behind it, and `placeOrder` could index a mode the config has switched off.

The address is restored only inside the existing delivery-type branch of `onCreateView`, the same two types for which `placeOrder` requires one. A remembered id is taken only if the user's address list still holds it. A deleted address must not come back as an invisible id that `getAddressText` cannot display while `placeOrder` happily sends it. The check repeats the null-tolerant list walk that `getAddressText` uses, in a small `hasAddress` helper. Because `tv_address.setText(getAddressText())` runs right after, a restored address shows its lines immediately.

The restore runs only when `addressId` is still null. This matters when the view is rebuilt while the fragment instance survives, for example on returning from the back stack. An address the user picked on this screen must win over the remembered one. For the same reason, the RadioGroup's own saved view state is probably restored after `onCreateView` returns, so a mode the user checked by hand would override the preselection. That still has to be checked on a device.

When saving, the address is written only when `addressId` is non-null. A pickup or table order then does not erase a remembered delivery address. Since the row is wired only for delivery types, `addressId` can only be non-null for them. The payment mode is saved for every order type, table orders included. The save happens at the very start of `orderPlaced`, before the table branch calls `finish()`, so steward and self dine-in orders remember their mode too. I use `apply()` so nothing blocks the thread that is about to navigate.

Here is an example. Customer "U7" last placed an order with PAYTM to address "A1", so the preferences hold `LAST_PAYMENT_MODE_U7` = "PAYTM" and `LAST_ADDRESS_ID_U7` = "A1". On the next HOMEDELIVERY checkout, the current code shows the choose-address prompt in the address row and no checked button. A tap then toasts the address prompt. With the new code, `addressId` becomes "A1", the row shows that address's joined lines, and the PAYTM button (id `PAYTM.ordinal() + 1`) is checked if Paytm is still enabled. A tap goes straight to the OTP or store-acceptance step.

Suppose the same customer has since deleted "A1", or the config has turned Paytm off. `hasAddress("A1")` is then false and `addressId` stays null. The matching mode fails `isPaymentModeEnabled` and no button is checked. The screen behaves exactly as it does today.

I considered restoring in `onCreate`, next to the initial `deliveryTime`. Address lines and RadioButtons only exist in `onCreateView`, though, and the mode needs the RadioGroup anyway. Keeping both restores where their rows are built keeps the logic together. It also leaves `onCreate` unchanged, including the `valueOf` parse of the order type.

Several behaviours stay as they are. `onActivityResult` still overwrites `addressId` with whatever AddressActivity returns, so a remembered address is only a default. The existing test, which feeds back "A1" with RESULT_OK, still gets the same field and text. Callers of `createFragment` pass the same arguments, and AddressActivity still sets the public `ADDRESS_ID` extra, which keeps its name. The `addressId` field comment becomes false, since the field can now be set in `onCreateView`, so I correct it.

A test should pin down four things. First, a delivery checkout with remembered prefs for the stored user starts with the address row showing that address and the remembered mode checked. Second, a remembered address missing from the list leaves the prompt and a null address. Third, a remembered but disabled mode leaves the group unchecked. Fourth, another account id sees nothing. On the saving side, placing a cash order should write both keys, a pickup order should update only the mode key, and a failed payment should write nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a checked-out order, lets the user set its time, address and payment mode, and then places
  * it. onCreate reads the order id and type from the arguments and sets the earliest time.
- * onCreateView builds the rows and fetches the bill in the background. placeOrder runs a chain of
- * guards. When it has to wait for an invoice task or for OTP, it returns, and the callback calls
- * it again. The fields order, addressId, deliveryTime, otpVerified and invoiced carry state
- * between those callbacks, onActivityResult and pay. Only orderPlaced clears the cart and
- * navigates away.
+ * onCreateView builds the rows, preselects the customer's remembered payment mode and address,
+ * and fetches the bill in the background. placeOrder runs a chain of guards. When it has to wait
+ * for an invoice task or for OTP, it returns, and the callback calls it again. The fields order,
+ * addressId, deliveryTime, otpVerified, invoiced and paymentMode carry state between those
+ * callbacks, onActivityResult and pay. Only orderPlaced clears the cart, remembers the choices
+ * for the next checkout and navigates away.
  */
 package com.briravan.foodcart.fragments.catelog;
 
@@ -13,7 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,13 @@
      * comes back with RESULT_OK.
      */
     public static final int ADDRESS_REQUEST_CODE = 6100;
+    /**
+     * Preferences file that remembers a customer's last checkout choices. Keys are these prefixes
+     * followed by the user account id, so customers sharing a device keep their own choices.
+     */
+    private static final String CHECKOUT_PREFERENCES = "ORDER_SUMMARY_CHOICES";
+    private static final String LAST_ADDRESS_ID = "LAST_ADDRESS_ID_";
+    private static final String LAST_PAYMENT_MODE = "LAST_PAYMENT_MODE_";
 
     /**
      * The host must be a MainActivity, or the cast in onCreate throws ClassCastException.
@@ -103,7 +113,8 @@
      */
     private long deliveryTime;
     /**
-     * Null until AddressActivity returns an id. Delivery orders cannot be placed while it is null.
+     * Null until AddressActivity returns an id, or until onCreateView takes the remembered address
+     * that the user's address list still holds. Delivery orders cannot be placed while it is null.
      */
     private String addressId;
     /**
@@ -116,6 +127,11 @@
      * failed attempt it stays false, and the next tap retries.
      */
     private boolean invoiced;
+    /**
+     * The mode sent when the store last accepted this order. orderPlaced remembers it for the
+     * next checkout.
+     */
+    private PaymentModes paymentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,14 @@
         // The address row is wired only for the two delivery types, matching the address check in
         // placeOrder.
         if (orderType == OrderType.HOMEDELIVERY || orderType == OrderType.BULKDELIVERY) {
+            // The remembered address is taken only while the user's address list still holds it,
+            // and never over an address already chosen on this screen.
+            if (addressId == null) {
+                String lastAddressId = getLastChoice(LAST_ADDRESS_ID);
+                if (lastAddressId != null && hasAddress(lastAddressId)) {
+                    addressId = lastAddressId;
+                }
+            }
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(getAddressText());
             tv_address.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +204,14 @@
                 button.setId(mode.ordinal() + 1);
                 button.setText(getPaymentLabel(configUtil, mode));
                 rg_payment_modes.addView(button);
+            }
+        }
+        // The mode of the customer's last placed order starts checked, but only while the config
+        // still enables it. A name that matches no mode checks nothing.
+        String lastMode = getLastChoice(LAST_PAYMENT_MODE);
+        for (PaymentModes mode : PaymentModes.values()) {
+            if (mode.name().equals(lastMode) && isPaymentModeEnabled(mode)) {
+                rg_payment_modes.check(mode.ordinal() + 1);
             }
         }
         summaryView.findViewById(R.id.btn_place_order).setOnClickListener(new View.OnClickListener() {
@@ -405,6 +437,8 @@
             protected void onPostExecute(Boolean accepted) {
                 super.onPostExecute(accepted);
                 if (accepted) {
+                    // Kept for orderPlaced, which remembers the mode once the order is placed.
+                    paymentMode = mode;
                     pay(user.getUserAccountId(), mode);
                 }
             }
@@ -486,6 +520,9 @@
      * The order is the server's now: the cart starts afresh and the invoice confirms the order.
      */
     private void orderPlaced() {
+        // Remembered first, so that table orders, which finish the activity below, keep their
+        // mode too.
+        rememberChoices();
         // The cart and its order id are reset before navigating, so the next order starts with a
         // new cart.
         CartSingleton cart = activity.getCart();
@@ -501,6 +538,50 @@
         // The back stack is cleared so that Back cannot return to this summary of a placed order.
         activity.clearBackStack();
         OrdersActivity.startOrderDetails(activity, orderId, true);
+    }
+
+    /**
+     * The stored user's remembered choice under the given key prefix, or null when there is no
+     * stored user or nothing is remembered yet.
+     */
+    private String getLastChoice(String key) {
+        User user = activity.getStoredUser();
+        if (user == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(CHECKOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key + user.getUserAccountId(), null);
+    }
+
+    /**
+     * Remembers the payment mode of the placed order and, for a delivery order, its address. A
+     * pickup or table order leaves the remembered address as it was.
+     */
+    private void rememberChoices() {
+        User user = activity.getStoredUser();
+        if (user == null || paymentMode == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CHECKOUT_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_PAYMENT_MODE + user.getUserAccountId(), paymentMode.name());
+        if (addressId != null) {
+            editor.putString(LAST_ADDRESS_ID + user.getUserAccountId(), addressId);
+        }
+        editor.apply();
+    }
+
+    /** Whether the user's address list still holds the address with the given id. */
+    private boolean hasAddress(String id) {
+        List<AddressLog> addresses = UserSingleton.getUserSingleton(activity).getAddressList();
+        if (addresses != null) {
+            for (AddressLog address : addresses) {
+                if (id.equals(address.getAddressId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A steward's or a self dine-in table's order. */
